The store lookup in MarketUtils reports "no specific store" in two ways: an empty string when the device maker is unknown, and null when the maker is known but none of its stores is installed. The caller treats both alike, so the distinction only costs an extra branch, a redundant map check and a comment to explain it. Please simplify the lookup so that this case has one representation and the code is easier to follow. Which store opens on any device must not change.

getMarketPackage has two different ways to say the same thing. If the upper-cased Build.MANUFACTURER is not a key of manufacturerMap, it returns an empty string. If the key exists but no package in its list is installed, it returns null. The comment above the containsKey check admits that the caller treats both alike, and launchAppDetail does exactly that with isNullOrEmpty before it calls setPackage. The distinction carries no information, yet each reader has to work out whether it matters.

The lookup itself is also longer than it needs to be. It asks the map with containsKey, then indexes the same map with the same key and adds a return null for a missing value, which the earlier check already rules out because the map values are plain lists. After that, a forEach with a non-local return searches for the first installed package. That is what firstOrNull does in the standard library, including the null result when nothing matches.

I want null to be the only answer for "no specific store". The smallest fix would be to change the empty string to null and leave the rest, but the double map access and the hand-written search would remain. Instead I separate the two questions the function mixes: which packages belong to a maker, and which of them is installed. The table of lists stays where it is and becomes the body of getMarketPackageList, which takes the upper-cased manufacturer and returns manufacturerMap[manufacturer].orEmpty(). getMarketPackage then only applies firstOrNull with the existing PackageUtil.getInstalledPackage check. Moving the table into a property of the object would also work, but it would touch every entry without making the lookup any simpler.

With a single null result, launchAppDetail no longer needs its guard. Intent.setPackage accepts null, and null means that any application may handle the intent, which is also the state of a freshly constructed Intent. I can therefore pass the result straight through. This depends on the empty string being gone, since an empty package name is not the same as no package name, so the lookup and the caller have to change together. I leave a short comment at the call, because passing null there could otherwise look like an oversight.

Take a device whose manufacturer is "unknown". Today it becomes "UNKNOWN", containsKey is false, the function returns an empty string, and setPackage is skipped. With the new code the list is empty, firstOrNull returns null without querying any package, and setPackage(null) leaves the intent unrestricted. Now take a mapped maker whose list holds "com.example.a" and "com.example.b", with only the second installed. Today the loop passes over the first and returns "com.example.b"; firstOrNull returns the same value. If neither is installed, both versions return null.

Some details have to stay as they are. The search keeps list order and stops at the first hit, so the preference between several stores of one maker is preserved. The package query still uses PackageManager.GET_ACTIVITIES, and the lookup still runs inside the try block, so an exception from it reaches the same catch. getMarketPackage is private, so its changed result for an unknown maker cannot affect other classes. AppStoreEvaluateActivity calls only launchAppDetail and branches on its Boolean, and neither the signature nor that result is affected.

A test should pin down the package on the started intent: null for an unmapped manufacturer, null for a mapped one with nothing installed, and the first installed entry when a list has several. It should also cover a manufacturer reported in mixed case, because the map keys are upper case and the conversion now happens in getMarketPackage, before the table is consulted. Such a test probably needs a faked Build.MANUFACTURER and package manager.

@@ -16,10 +16,8 @@
         try {
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            val marketPkg = getMarketPackage(context)
-            if (!marketPkg.isNullOrEmpty()) {
-                intent.setPackage(marketPkg)
-            }
+            // A null package leaves the intent open to any app that can handle it.
+            intent.setPackage(getMarketPackage(context))
             context.startActivity(intent)
         } catch (e: Exception) {
             LOGGER.e(e)
@@ -27,7 +25,22 @@
         return true
     }
 
+    /**
+     * Returns the first installed store of the device maker, or null when the maker is unknown
+     * or none of its stores is installed.
+     */
     private fun getMarketPackage(context: Context): String? {
+        val manufacturer = Build.MANUFACTURER.uppercase()
+        return getMarketPackageList(manufacturer).firstOrNull {
+            PackageUtil.getInstalledPackage(context, it, PackageManager.GET_ACTIVITIES) != null
+        }
+    }
+
+    /**
+     * Returns the store packages of an upper-case maker name in order of preference; empty for
+     * an unknown maker.
+     */
+    private fun getMarketPackageList(manufacturer: String): List<String> {
         // 华为
         val huaweiMarketList = listOf("com.huawei.appmarket")
         // 小米
@@ -42,19 +55,6 @@
                 "OPPO" to oppoMarketList,
                 "VIVO" to vivoMarketList
         )
-        val manufacturer = Build.MANUFACTURER.uppercase()
-        // An unknown maker yields an empty string and a known maker with no store installed yields
-        // null; the caller treats both alike and skips setPackage.
-        if (!manufacturerMap.containsKey(manufacturer)) {
-            return ""
-        }
-        val marketPackageList = manufacturerMap[manufacturer] ?: return null
-        marketPackageList.forEach {
-            val installedPackage = PackageUtil.getInstalledPackage(context, it, PackageManager.GET_ACTIVITIES)
-            if (installedPackage != null) {
-                return it
-            }
-        }
-        return null
+        return manufacturerMap[manufacturer].orEmpty()
     }
 }
